A VIP user who missed several days can only make up one of them per visit. Every successful sign closes the popup, including the sign for a missed day, so the user has to open the popup again for each remaining day and for today. After a missed day is signed, the popup should stay open and show the server's current day list. It should still close if that list cannot be fetched, or if the response sends the user to a recommended page. Signing today keeps closing the popup. While a sign request is being handled, further taps that sign or open a day should do nothing.

Both ways of signing meet in requestSign. The button for today passes type 1 and the signId field, and the missed-day dialog passes type 2 and the sign id of the tapped day. The success branch does not look at the type at all: it toasts the server message, routes to a page if recommend_info is present, and calls finish(). For today that is reasonable, because the popup has done its job. For a missed day it is not, because there can be other missed days in the same grid, and today may still be open too.

The cause is therefore narrow. The screen treats any success as the end of the visit. The grid is also loaded only once, by a subscription sitting inside the setup method, so nothing can bring it up to date after a sign. Keeping the popup open without a fresh list would leave the day just signed looking as it did before, and would invite the user to sign it again.

So I need two things: a load that can be run a second time, and a success branch that distinguishes the two types. I move the getSignInfo subscription into loadSignInfo with a boolean saying whether it follows a sign. The start of the screen calls it with false and behaves as it does now: a code-200 response goes to showSignInfo, other codes leave the grid alone, and errors are only printed.

The code suggests a cheaper route, which is to change the status of the tapped item locally and notify the adapter. I decide against it. The only status value these lines give meaning to is 1, the day whose id becomes signId. I would have to guess the value for a signed day, and the titles and the id list could change on the server as well. Asking the server again costs one request and needs no guess.

Take an example with made-up ids: a VIP user has missed days with ids 41 and 42, and today's id is 44. Confirming the first calls requestSign with 2 and 41. At present a 200 without recommend_info gives the toast and then finish(), so 42 and 44 both need another visit. With the new code the toast appears, loadSignInfo(true) fetches the list, the grid is rebuilt, and signId is set to 44 again from the status-1 day. The user can go on to 42 and then press the button for today, which sends 1 and 44 and closes the popup.

A second load exposes something in showSignInfo that does not matter while the list is loaded once. signId is only assigned when a day with status 1 is met, and otherwise keeps its previous value. Suppose the first list sets it to 44 and the refreshed list has no status-1 day, perhaps because today was signed on another device in between. Under the present loop the field would stay 44 and the button would send an id the new list no longer offers. I set it to 0 before the loop, so the field always describes the latest list. With 0 the button sends what it would send after a first load of that same list.

The refresh can fail, and I have to choose what the user sees then. The sign itself has succeeded and its message has been toasted, but the grid is out of date. Leaving it on screen would offer the signed day again, so the popup closes, which is exactly what happens after every success today. I treat three outcomes alike here: a non-200 code, a 200 with null data, and an error. The null case needs its own check because showSignInfo silently ignores null and would leave the stale grid standing.

The recommended page stays a closing case for both types. When recommend_info is present the user is being sent elsewhere, and a popup waiting underneath with a refresh in progress would be odd. I work out a hasRecommendation boolean once from the response data, and the missed-day branch applies only when it is false. Everything else falls through to the existing sequence: hide the loading view, toast, route if there is something to route to, finish.

Staying open also makes overlapping taps matter more. Between the sign response and the arrival of the new list, the grid still shows the signed day as it was. I do not want to rely on the loading view swallowing touches, since whether it does still has to be checked. A signRunning field covers the whole span, from sending the sign request to the end of the refresh, and requestSign returns at once while it is true.

The same field guards the two grid handlers. An item tap in that span would hand the gift screen a day list that is about to be replaced, and a child tap could open the dialog for a position in the old list. Both are ignored until the request ends. This also covers the shorter wait while today is being signed, which is a small visible difference, but a tap there would only race with the popup closing.

The flag and the loading view have to move together, or one path will forget one of them. I pair them in beginSignRequest and endSignRequest. A refused sign, a sign error and a closing success all end the request on the spot. A signed missed day leaves it running, and loadSignInfo ends it in onNext or onError before showing the new list or closing the popup. The loading view therefore stays up without a flicker between the two calls.

A refused sign keeps its present outcome: the popup stays open with the server message, or with the fixed text when the body is null, and no refresh is sent because nothing was signed. The network error path also keeps its toast and stays open. Once the flag is cleared in both, the user can try the same day again, which is why clearing it there is as important as hiding the view.

I give the two type numbers names, because requestSign now decides on them and a bare 2 in a condition would say little. The values sent to the server remain 1 and 2. Several comments also become false: the overview saying that every success closes the screen, the note that signId stays as it was when no day has status 1, and the remark about toast order in the error handler. They need to say what now happens.

A test with a faked API should pin down these cases. A type 2 success without a recommendation triggers a second load and leaves the activity unfinished, while a type 1 success finishes with no second load. A type 2 success with a recommendation routes and finishes. A refresh that returns a non-200 code, null data or an error finishes. A refreshed list without a status-1 day leaves signId at 0. Finally, a second sign tap made before the refresh returns sends nothing, and one made after it goes through.

@@ -3,8 +3,10 @@
  * four-column grid with day items, and lets the user sign today, sign a missed day, or open a
  * day's gift details. showSignInfo stores the server's day list, the id list and today's sign id
  * in fields. The click handlers later read those fields by grid position, so they depend on the
- * load having finished. Both sign paths go through requestSign, which closes the screen on success
- * and may first route to a recommended page.
+ * load having finished. Both sign paths go through requestSign. Signing today closes the screen on
+ * success. Signing a missed day loads the sign info again and keeps the screen open, so that more
+ * days can be signed in the same visit. If the response recommends a page, the user is routed there
+ * and the screen closes in both cases.
  */
 package com.garvidor.pay.welfare.sign;
 
@@ -44,15 +46,30 @@
 
 public class SignPopActivity extends YRBaseActivity {
 
+    /**
+     * Sign type for today. A success closes the popup.
+     */
+    private static final int SIGN_TYPE_TODAY = 1;
+    /**
+     * Sign type for a missed day. A success refreshes the grid and keeps the popup open, unless
+     * the response recommends a page.
+     */
+    private static final int SIGN_TYPE_RETROACTIVE = 2;
+
     private TextView signInfoView;
     private TextView nextSignInfoView;
     private RecyclerView giftRecyclerView;
     private SignPopAdapter signAdapter;
     /**
-     * Set by showSignInfo to the sign id of the status-1 day. It stays 0 until a loaded day has
-     * that status.
+     * Set by showSignInfo to the sign id of the status-1 day, or to 0 when the loaded list has no
+     * day with that status.
      */
     private int signId;
+    /**
+     * True from the start of a sign request until its result is handled. For a signed missed day
+     * that includes loading the new day list. Taps that sign or open a day are ignored meanwhile.
+     */
+    private boolean signRunning;
     private RetroactiveDialog retroactiveDialog;
     private List<SignGiftBean> signGiftBeans = new ArrayList<>();
     /**
@@ -104,7 +121,7 @@
 
         // Signs today with type 1 and the signId from the last load. A tap before the load
         // finishes sends 0.
-        findViewById(R.id.iv_btn_get).setOnClickListener(v -> requestSign(1, signId));
+        findViewById(R.id.iv_btn_get).setOnClickListener(v -> requestSign(SIGN_TYPE_TODAY, signId));
         signInfoView = (TextView) findViewById(R.id.tv_sign_info);
         nextSignInfoView = (TextView) findViewById(R.id.tv_next_sign_info);
 
@@ -129,6 +146,9 @@
                 // getItem gives null for a position outside the adapter's data, so such taps are
                 // ignored.
                 if (item == null) return;
+                // The day list may be about to be replaced, so it is not handed on while a sign
+                // request is running.
+                if (signRunning) return;
                 Intent intent = new Intent(mContext, ShowTabSignInGiftActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped position is sent together with the full day list, so the receiver can
@@ -146,6 +166,11 @@
         signAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Until a running sign request ends, the grid may still show the old state of the
+                // day that is being signed.
+                if (signRunning) {
+                    return;
+                }
                 int id = view.getId();
 
                 // Rewards are rebuilt from scratch on every child tap. position indexes
@@ -198,7 +223,7 @@
                                     builder.withInt(StringDecoder.decode(""), 0);
                                     builder.navigate(mContext);
                                 } else {
-                                    requestSign(2, signDayList.get(position).getSign_id());
+                                    requestSign(SIGN_TYPE_RETROACTIVE, signDayList.get(position).getSign_id());
                                 }
                             }
                         });
@@ -207,8 +232,18 @@
             }
         });
 
-        // Only a code-200 response fills the grid. Other codes leave it empty, and errors are only
-        // printed.
+        loadSignInfo(false);
+    }
+
+    /**
+     * Loads the sign info from the server. Only a code-200 response fills the grid.
+     *
+     * @param afterSign false for the load on start, where other codes leave the grid empty and
+     *                  errors are only printed. true for the load that follows a signed missed
+     *                  day. The sign request then still counts as running, and it ends here
+     *                  whatever the result is.
+     */
+    private void loadSignInfo(final boolean afterSign) {
         PayApi2.getSignInfo().subscribe(new Observer<BaseNewRespBean<SignInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -217,6 +252,15 @@
 
             @Override
             public void onNext(BaseNewRespBean<SignInfoBean> bean) {
+                if (afterSign) {
+                    endSignRequest();
+                    // Without a new list the grid would offer the signed day again, so the popup
+                    // closes instead.
+                    if (bean.getCode() != 200 || bean.getData() == null) {
+                        finish();
+                        return;
+                    }
+                }
                 if (bean.getCode() == 200) {
                     showSignInfo(bean.getData());
                 }
@@ -225,6 +269,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The day was signed, only the refresh failed. The outdated grid is not kept.
+                if (afterSign) {
+                    endSignRequest();
+                    finish();
+                }
             }
 
             @Override
@@ -244,11 +293,33 @@
     }
 
     /**
-     * Sends a sign request. In this screen, type 1 is used for today and type 2 for a missed day.
-     * The loading view is hidden in both onNext and onError, because onComplete does nothing.
-     */
-    private void requestSign(int type, int signId) {
+     * Marks a sign request as running and shows the loading view.
+     */
+    private void beginSignRequest() {
+        signRunning = true;
         showLoadingView();
+    }
+
+    /**
+     * Counterpart of beginSignRequest. Every path that handles a sign result has to reach it once,
+     * or the popup keeps ignoring taps.
+     */
+    private void endSignRequest() {
+        signRunning = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Sends a sign request with SIGN_TYPE_TODAY or SIGN_TYPE_RETROACTIVE. Does nothing while an
+     * earlier request is still running.
+     * The request is ended in both onNext and onError, because onComplete does nothing. After a
+     * signed missed day, loadSignInfo ends it once the refresh is done.
+     */
+    private void requestSign(final int type, int signId) {
+        if (signRunning) {
+            return;
+        }
+        beginSignRequest();
         PayApi2.getSignResult(type, signId).subscribe(new Observer<BaseNewRespBean<SignRespBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -257,43 +328,48 @@
             @Override
             public void onNext(BaseNewRespBean<SignRespBean> bean) {
 
-                SignPopActivity.this.hideLoadingView();
                 // A null or non-200 response shows the server message, or a fixed text when the
                 // body is null, and keeps the screen open.
-                if (bean == null || bean
-                        .getCode() != 200) {
+                if (bean == null || bean.getCode() != 200) {
+                    endSignRequest();
                     if (bean != null) {
                         toastMessage(bean.getMessage());
                     } else {
                         toastMessage(StringDecoder.decode(""));
                     }
-                } else {
+                    return;
+                }
+
+                SignRespBean data = bean.getData();
+                boolean hasRecommendation = data != null && data.getRecommend_info() != null;
+                // Other days may still be open after a missed day, so the popup stays and shows
+                // the new list. The request keeps running until that list has arrived.
+                if (type == SIGN_TYPE_RETROACTIVE && !hasRecommendation) {
                     toastMessage(bean.getMessage());
-                    SignRespBean data = bean.getData();
-                    if (data != null) {
-                        // When the server includes recommend_info, the user is routed to a page
-                        // with its record id and a true flag before this popup finishes.
-                        if (data.getRecommend_info() != null) {
-                            RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
-                            builder.withInt(StringDecoder.decode(""), data.getRecommend_info().getRecord_id());
-                            builder.withBoolean(StringDecoder.decode(""), true);
-                            builder.navigate(mContext);
-                        }
-
-                    }
-
-                    // Success closes the popup whether or not data came back.
-                    finish();
-                }
+                    loadSignInfo(true);
+                    return;
+                }
+
+                endSignRequest();
+                toastMessage(bean.getMessage());
+                // When the server includes recommend_info, the user is routed to a page with its
+                // record id and a true flag before this popup finishes.
+                if (hasRecommendation) {
+                    RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
+                    builder.withInt(StringDecoder.decode(""), data.getRecommend_info().getRecord_id());
+                    builder.withBoolean(StringDecoder.decode(""), true);
+                    builder.navigate(mContext);
+                }
+                // Signing today closes the popup whether or not data came back.
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 toastMessage(StringDecoder.decode(""));
-                // The toast comes before hiding the loading view here, while onNext hides the view
-                // first. The order has no effect on the result.
-                SignPopActivity.this.hideLoadingView();
+                // The popup stays open, and the same day can be tried again.
+                endSignRequest();
             }
 
             @Override
@@ -315,10 +391,11 @@
         // The field now refers to the server's list itself. That is the list later passed to the
         // gift screen.
         signListIds = signInfoBean.getSign_list();
+        // An id from an earlier load must not outlive the list it came from.
+        signId = 0;
         for (int i = 0; i < signInfoBean.getDefault_datalist().size(); i++) {
             SignInfoBean.DefaultDatalistBean bean = signInfoBean.getDefault_datalist().get(i);
-            // If several days have status 1, the last one wins. If none has it, signId keeps its
-            // previous value.
+            // If several days have status 1, the last one wins. If none has it, signId stays 0.
             if (bean.getStatus() == 1) {
                 signId = bean.getSign_id();
             }
